The corner brackets do not draw as clean, even L-shapes. Where the two thick arms of a bracket meet, a small notch is left at the outer corner. The two arms are also different lengths. The horizontal arm grows with screen density because it is derived from the dp border, but the vertical arm is a fixed 30 pixels. The stroke widths stay fixed in pixels too. As a result, the frame looks different on every density. On a small frame, opposite brackets can run into each other.

The brackets should have filled corners, equal arms, and should scale with density like the border does.

Today `draw` builds each corner bracket from two `drawLine` calls with `thickPaint`, whose stroke width is a fixed 10px. The arm lengths come from two unrelated sources. The horizontal arm runs from half a border in to a full border in, minus 8px. The vertical arm is a hard-coded 30px. One end of each bracket is pushed out by 3.5px to fill the joint. The border itself is 50dp converted through `dipToPx`, so it scales with density, but nothing else in the bracket does.

The joint is the first real defect. A stroked line has butt caps by default, so a 10px-wide line covers 5px on either side of its centre and stops flat at its endpoints. When a horizontal and a vertical arm meet at the frame corner, the outer 5px square beyond both endpoints is covered by neither line. Pushing one arm 3.5px past the other covers only 3.5 of those 5px, so a 1.5px notch stays open.

With a 100px border and left 0, the top-left horizontal arm starts at x 46.5. The vertical arm's stroke reaches out to x 45 but only from y 50 downward, so the strip between x 45 and 46.5, above y 50, is empty. The same gap appears at every corner. To close it, the overshoot has to equal half the thick stroke width, not a separate magic number.

The second defect is the uneven arms. At density 2 the border is 100px, so the horizontal arm is 50 − 8 = 42px long (counted from the frame line, ignoring the overshoot) while the vertical one is 30px. At density 1 the border is 50px: the horizontal arm shrinks to 25 − 8 = 17px, but the vertical arm stays 30px, so the L flips its proportions. At density 3 it becomes 75 − 8 = 67px against 30px. The stroke widths also stay at 5px and 10px, so the frame looks chunky on a low-density screen and hairline-thin on a high-density one.

I want one arm length and one pair of stroke widths, all expressed in dp and converted with `dipToPx` the same way the border already is. To leave today's look on a density-2 screen mostly intact, I choose 2.5dp and 5dp for the strokes, which give exactly 5px and 10px there. I choose 15dp for the arms, which gives the current 30px vertical arm. The horizontal arm gets shorter at that density, from 42px to 30px, and that is the point: both arms match.

I set the stroke widths in the constructor, and I move the `this.context` assignment before the paints are configured rather than at the end. The field comment that quotes 5px and 10px becomes wrong and has to be rewritten in dp terms.

In `draw` I compute the half border once and derive four frame coordinates from it: `frameLeft`, `frameTop`, `frameRight`, `frameBottom`. These use the same integer division `dipToPx(...) / 2` that the outline rectangle and `setBounds` use, so the brackets still sit exactly on the outline. I keep the existing `drawRect` call as it is, since it already lands on those same coordinates.

The overshoot becomes `thickPaint.getStrokeWidth() / 2`, read from the paint itself so it can never drift from the real stroke. I could instead set the thick paint's cap to square. That would extend both ends of every arm, though, making the visible arms longer than the configured length and pushing the free ends past where they should stop. An explicit overshoot on one end is more precise.

I also make the overshoot consistent. It always goes on the horizontal arm, toward the outside of the frame. The vertical arm then starts exactly at the frame line. Today the top-right and bottom-right corners overshoot vertically while the left ones overshoot horizontally. Either choice fills the corner square once the amount is right, but one rule is easier to reason about.

With the top-right horizontal arm extended to `frameRight + overshoot`, it covers y from top − 5 to top + 5 and x up to right + 5. That fills the outer square the vertical arm leaves open. The same holds mirrored at the other corners.

For small frames I clamp each arm to at most half of the frame's width or height. Otherwise, when the frame is narrower than two arms, the left and right brackets overlap in the middle. I clamp the lower end at zero so that bounds smaller than the border do not produce arms pointing the wrong way. For bounds 0,0,400,300 at density 2, the frame is 300 by 200, so `armX` and `armY` are both min(30, 150) and min(30, 100), which is 30. For a frame only 40px wide, `armX` becomes 20 and the two top brackets meet exactly in the middle.

Here are the concrete values. At density 2, with bounds 0,0,400,300, the top-left bracket today spans x 46.5 to 92 along y 50 and y 50 to 80 along x 50, leaving the notch. Afterwards it spans x 45 to 80 and y 50 to 80, with a closed corner. At density 1, with bounds 0,0,200,150, the border is 50px and the half border 25. Today the arms are x 21.5 to 42 and y 25 to 55, drawn with a 10px stroke. Afterwards the strokes are 3px and 5px, the overshoot is 2.5, and the arms are 15px, giving x 22.5 to 40 and y 25 to 40.

Nothing about bounds changes. `setBounds(Rect)` still grows the rect by half the border, `getBorderWidth` and `getBorderHeight` still return the full border, and the outline still lands on the caller's rect. Only the drawn bracket shapes and stroke widths differ.

The comments in `draw` that quote 46.5, 92 and the bottom-right overshoot direction must be rewritten to match the new geometry. A test should render into a bitmap at densities 1, 2 and 3 and check three things. First, the outer corner pixels at frame ± half stroke are painted. Second, both arms of each bracket have the same length. Third, a frame narrower than two arms produces brackets that meet without crossing.

@@ -24,27 +24,39 @@
 	 */
 	private int borderDp = 50;
 	/**
+	 * Bracket arm length in dp; both arms of every corner bracket use it, converted with
+	 * dipToPx like the border, e.g. 30px at density 2.
+	 */
+	private float armDp = 15.0f;
+	/**
+	 * Stroke widths in dp, converted with dipToPx when the paints are set up, so the frame keeps
+	 * the same look at every density; e.g. 5px and 10px at density 2.
+	 */
+	private float thinStrokeDp = 2.5f;
+	private float thickStrokeDp = 5.0f;
+	/**
 	 * Both paints stroke with anti-aliasing and end with the same parsed colour; the thin one
-	 * (5px) outlines the frame and the thick one (10px) draws the corner brackets.
+	 * (thinStrokeDp) outlines the frame and the thick one (thickStrokeDp) draws the corner
+	 * brackets.
 	 */
 	private Paint thinPaint = new Paint();
 	private Paint thickPaint = new Paint();
 
 
 	public CornerBracketDrawable(Context context) {
+		this.context = context;
+
 		thinPaint.setARGB(200, 50, 50, 50);
-		thinPaint.setStrokeWidth(5.0f);
+		thinPaint.setStrokeWidth(dipToPx(context, thinStrokeDp));
 		thinPaint.setStyle(Paint.Style.STROKE);
 		thinPaint.setAntiAlias(true);
 		thinPaint.setColor(Color.parseColor("#5CACEE"));
 
 		thickPaint.setARGB(200, 50, 50, 50);
-		thickPaint.setStrokeWidth(10.0f);
+		thickPaint.setStrokeWidth(dipToPx(context, thickStrokeDp));
 		thickPaint.setStyle(Paint.Style.STROKE);
 		thickPaint.setAntiAlias(true);
 		thickPaint.setColor(Color.parseColor("#5CACEE"));
-
-		this.context = context;
 	}
 
 	public int dipToPx(Context context, float dipValue) {
@@ -61,31 +73,43 @@
 		int boundRight = this.getBounds().right;
 		int boundBottom = this.getBounds().bottom;
 
+		int halfBorder = dipToPx(context, borderDp) / 2;
+		float frameLeft = boundLeft + halfBorder;
+		float frameTop = boundTop + halfBorder;
+		float frameRight = boundRight - halfBorder;
+		float frameBottom = boundBottom - halfBorder;
+		// Both arms of every bracket share one length, scaled from dp like the border, but never
+		// longer than half the frame so opposite brackets cannot cross on a small frame.
+		float armX = Math.max(0f, Math.min(dipToPx(context, armDp), (frameRight - frameLeft) / 2));
+		float armY = Math.max(0f, Math.min(dipToPx(context, armDp), (frameBottom - frameTop) / 2));
+		// With butt caps two thick lines meeting at a right angle leave the outer corner square
+		// empty; carrying the horizontal arm half a stroke past the vertical one fills it exactly.
+		float overshoot = thickPaint.getStrokeWidth() / 2;
+
 		// The outline sits half a border inside each edge; with a 100px border and bounds
 		// 0,0,400,300 it runs from 50,50 to 350,250.
 		canvas.drawRect(new Rect(boundLeft + dipToPx(context, borderDp) / 2, boundTop + dipToPx(context, borderDp) / 2, boundRight - dipToPx(context, borderDp) / 2, boundBottom - dipToPx(context, borderDp) / 2), thinPaint);
 
 		//top left part
-		canvas.drawLine(boundLeft + dipToPx(context, borderDp) / 2 - 3.5f, boundTop + dipToPx(context, borderDp) / 2, boundLeft + dipToPx(context, borderDp) - 8, boundTop + dipToPx(context, borderDp) / 2, thickPaint);
-		// Each corner pairs a horizontal arm, ending 8px short of a full border from the edge,
-		// with a 30px vertical arm; the arm offsets are raw pixels, not dp. The 3.5px overshoot
-		// carries one arm past the other so the joint is filled. With a 100px border and left 0,
-		// the top-left arms span x 46.5 to 92 and y 50 to 80.
-		canvas.drawLine(boundLeft + dipToPx(context, borderDp) / 2, boundTop + dipToPx(context, borderDp) / 2, boundLeft + dipToPx(context, borderDp) / 2, boundTop + dipToPx(context, borderDp) / 2 + 30, thickPaint);
+		// Each corner pairs a horizontal and a vertical arm of the same length; the horizontal arm
+		// carries the overshoot outward. At density 2 with bounds 0,0,400,300 the top-left arms
+		// span x 45 to 80 and y 50 to 80.
+		canvas.drawLine(frameLeft - overshoot, frameTop, frameLeft + armX, frameTop, thickPaint);
+		canvas.drawLine(frameLeft, frameTop, frameLeft, frameTop + armY, thickPaint);
 
 		//top right part
-		canvas.drawLine(boundRight - dipToPx(context, borderDp) + 8, boundTop + dipToPx(context, borderDp) / 2, boundRight - dipToPx(context, borderDp) / 2, boundTop + dipToPx(context, borderDp) / 2, thickPaint);
-		canvas.drawLine(boundRight - dipToPx(context, borderDp) / 2, boundTop + dipToPx(context, borderDp) / 2 - 3.5f, boundRight - dipToPx(context, borderDp) / 2, boundTop + dipToPx(context, borderDp) / 2 + 30, thickPaint);
+		canvas.drawLine(frameRight - armX, frameTop, frameRight + overshoot, frameTop, thickPaint);
+		canvas.drawLine(frameRight, frameTop, frameRight, frameTop + armY, thickPaint);
 
 		//bottom left part
-		canvas.drawLine(boundLeft + dipToPx(context, borderDp) / 2 - 3.5f, boundBottom - dipToPx(context, borderDp) / 2, boundLeft + dipToPx(context, borderDp) - 8, boundBottom - dipToPx(context, borderDp) / 2, thickPaint);
-		canvas.drawLine(boundLeft + dipToPx(context, borderDp) / 2, boundBottom - dipToPx(context, borderDp) / 2, boundLeft + dipToPx(context, borderDp) / 2, boundBottom - dipToPx(context, borderDp) / 2 - 30, thickPaint);
+		canvas.drawLine(frameLeft - overshoot, frameBottom, frameLeft + armX, frameBottom, thickPaint);
+		canvas.drawLine(frameLeft, frameBottom, frameLeft, frameBottom - armY, thickPaint);
 
 		//bottom right part
-		canvas.drawLine(boundRight - dipToPx(context, borderDp) + 8, boundBottom - dipToPx(context, borderDp) / 2, boundRight - dipToPx(context, borderDp) / 2, boundBottom - dipToPx(context, borderDp) / 2, thickPaint);
-		// Bottom arms point upward (minus 30); on this corner the 3.5px overshoot is on the
-		// vertical arm, extending it below the horizontal one.
-		canvas.drawLine(boundRight - dipToPx(context, borderDp) / 2, boundBottom - dipToPx(context, borderDp) / 2 - 30, boundRight - dipToPx(context, borderDp) / 2, boundBottom - dipToPx(context, borderDp) / 2 + 3.5f, thickPaint);
+		canvas.drawLine(frameRight - armX, frameBottom, frameRight + overshoot, frameBottom, thickPaint);
+		// Bottom arms point upward (minus armY); as on every corner, the overshoot is on the
+		// horizontal arm.
+		canvas.drawLine(frameRight, frameBottom - armY, frameRight, frameBottom, thickPaint);
 
 	}
 
